When handling of a file's content fails, the monitor keeps that content and tries it again on every pass, without end. Content that can never be handled is therefore read for as long as the monitor runs, prints a stack trace each time, and holds up whatever is written behind it.

Let a subclass set how many times the same content may fail before the monitor gives up on it, tells the subclass what was given up and why, and empties the file. Reject a negative limit. Monitors that set no limit must keep retrying as they do today.

Today a pass reads the file into `request`, calls `handle`, and only then truncates the file and forces the change. If `handle` throws, the truncation is skipped, the surrounding catch prints the trace, and the content stays for the next pass. The comment beside the truncation says so outright, so the retry is deliberate. What is missing is any end to it.

The retry itself is worth having. A pass can meet content that is only half written, or a failure in the subclass that has cleared by the next pass. The trouble is content that fails for a reason that never goes away, such as a malformed request. Nothing in `run` remembers that the same bytes failed a moment ago, so every pass starts from nothing and reaches the same exception.

Suppose the delay is the default 1000 and a 40-byte request always makes `handle` throw. Now the first pass prints a trace and leaves 40 bytes, the second does the same, and so does the sixtieth about a minute later. If another program appends a good 40-byte request, the next pass gives `handle` all 80 bytes with the bad part still in front, so the good request probably fails too. Under a limit of 3, the first and second failures leave the file alone, and the third empties it. That makes three traces in all, and the next request starts in a clean file.

I want this to be opt-in. The existing constructors stay, and the one that takes only a delay passes 0 for the new `maxAttempts`, which means no limit. The request server and the client both build monitors on this class, and a limit chosen here would start discarding content that they keep today. How many failures are too many depends on what the subclass does with the bytes, so the subclass should state it. A negative number has no meaning, and I refuse it with an `IllegalArgumentException` instead of quietly reading it as unlimited.

The simplest form would be a bare counter of consecutive failures, but that counts the wrong thing. Take a limit of 2 and a request that is 20 bytes long on the first pass because its writer is not finished, 40 bytes on the second, and fails there once for an unrelated passing reason. A bare counter would drop the complete request after its first real attempt. So I keep the content that failed along with the count, and compare with `Arrays.equals`. The 20 bytes failing gives a count of 1, the 40 bytes are different content and give 1 again, and only a second failure of those same 40 bytes reaches the limit.

The comparison needs bytes that the subclass has not touched. `handle` receives an array that it is free to modify, and if I stored that array after a failure, a subclass that decodes in place would make every pass look like new content. `request` is a copy taken out of `buffer`, so the buffer's own array still holds what was read. I use that for the comparison and for the report to the subclass, which avoids making another copy. Nothing is retained when there is no limit.

Giving up must not be silent, because the content is about to be destroyed. I add an overridable method, `requestAbandoned`, which receives the bytes and the last exception and does nothing by default. It is not abstract, since that would break every existing subclass. It runs before the truncation, so a subclass that wants to save the bytes elsewhere can do so while they are still in the file. If that method throws, the exception reaches the catch in `run`, the file keeps its content, and the count starts again from nothing. That matches the rule for `handle`: content is not lost because the subclass failed to deal with it.

The remembered failure has to be forgotten at the right moments. A successful `handle` clears it, and so does giving up. A pass that finds the file empty clears it as well: if the writer emptied the file itself and later sends identical bytes, that is a new request and deserves its full number of attempts. `start` clears it too, because it has just truncated the file and a restarted monitor should not inherit a count from its previous life.

Two limits of this approach are acceptable to me. The monitor does not know where one request ends and the next begins, so giving up empties the whole content, including anything appended behind the bad part; the subclass receives all of it and can sort it out. Also, a writer that appends between every two passes keeps changing the content, so the count keeps returning to 1 until the writer pauses for long enough.

Only exceptions thrown by `handle` itself count. The client's monitor passes each response to an executor, so a failure in that later work does not come back here, and a limit would not see it. An `Error` is not caught by the new code, just as the present catch for `Exception` lets it through, so I leave that alone.

The trace for a failed `handle` is still printed once per attempt, including the last. I move that print next to the decision, in a small `deliver` method that answers whether the file may be emptied, so `run` keeps a single place that truncates and forces. The header comment and the comment at the truncation both need to describe the limit.

A test can subclass the monitor over a temporary file and call `start` with a long delay, then call `run` directly. With a limit of 3 and a `handle` that always throws, the file should still have its length after two passes, and be empty after the third with one report of the exact bytes. Further cases should cover content that grows between failures, an in-place change to the array, an empty pass between two identical requests, a report that throws, a negative limit, and a monitor without a limit that still has its content after many failures.

@@ -3,7 +3,9 @@
  * file. start opens the file named by getFileName, truncates it and schedules run every delay
  * milliseconds. stop cancels that schedule and closes the file. Each run holds an exclusive file
  * lock while it reads the whole file from offset zero, calls handle, then truncates the file and
- * forces the change to disk.
+ * forces the change to disk. When handle throws, the file keeps its content and the next pass tries
+ * it again. A subclass may limit how often the same content can fail; at that limit the content is
+ * passed to requestAbandoned and the file is emptied.
  */
 package com.garvozo.catapult.util;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,12 +27,27 @@
 	private final ScheduledExecutorService executor;
 	private final int delay;
 	private ScheduledFuture future;
+	private final int maxAttempts;
+	private byte[] failedContent;
+	private int failedAttempts;
 	
 	public AbstractFileMonitor() {
 		this(1000);
 	}
 	
 	public AbstractFileMonitor(int delay) {
+		this(delay, 0);
+	}
+
+	/*
+	 * maxAttempts is the number of times handle may fail on the same content before the monitor
+	 * gives up on it. Zero means that it never gives up.
+	 */
+	public AbstractFileMonitor(int delay, int maxAttempts) {
+		if (maxAttempts < 0)
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+
+		this.maxAttempts = maxAttempts;
 		this.delay = delay; 
 		executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 			@Override
@@ -60,12 +78,15 @@
 						buffer.clear();
 						buffer.get(request);
 
-						handle(request);
-
-						// This step runs only if handle returns normally. If handle throws, the
-						// file keeps its content and the next pass reads it again.
-						fileChannel.truncate(0);
-						fileChannel.force(true);
+						// The file is emptied only if handle returns normally or the content has
+						// failed too often. Otherwise the next pass reads it again.
+						if (deliver(request, buffer.array())) {
+							fileChannel.truncate(0);
+							fileChannel.force(true);
+						}
+					}
+					else {
+						forgetFailure();
 					}
 				}
 				catch (Exception e) {
@@ -81,6 +102,45 @@
 		}
 	}
 
+	// Returns true when the file may be emptied. content holds the same bytes as request, but is
+	// never given to handle, so it stays as read even if handle changes its array.
+	private boolean deliver(byte[] request, byte[] content) {
+		try {
+			handle(request);
+			forgetFailure();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (!isLastAttempt(content))
+				return false;
+
+			// Forget first: if requestAbandoned throws, the content stays and is counted afresh.
+			forgetFailure();
+			requestAbandoned(content, e);
+			return true;
+		}
+	}
+
+	private boolean isLastAttempt(byte[] content) {
+		if (maxAttempts == 0)
+			return false;
+
+		if (Arrays.equals(content, failedContent)) {
+			failedAttempts++;
+		}
+		else {
+			failedContent = content;
+			failedAttempts = 1;
+		}
+		return failedAttempts >= maxAttempts;
+	}
+
+	private void forgetFailure() {
+		failedContent = null;
+		failedAttempts = 0;
+	}
+
 	public void start() throws Exception {
 		if (future != null)
 			stop();
@@ -90,6 +150,7 @@
 		fileChannel.truncate(0);
 		fileChannel.force(true);
 
+		forgetFailure();
 		future = executor.scheduleAtFixedRate(this, delay, delay, TimeUnit.MILLISECONDS);
 	}
 
@@ -106,5 +167,12 @@
 
 	protected abstract void handle(byte[] request);
 
+	/*
+	 * Called when the monitor gives up on a request, just before the file is emptied. cause is what
+	 * handle threw on the last attempt. If this method throws, the file keeps its content.
+	 */
+	protected void requestAbandoned(byte[] request, Exception cause) {
+	}
+
 	protected abstract String getFileName();
 }
